The overlay scan block always asks the overlay service to scan and translate in ScanMode.LIVE. The mode is fixed inside the block, and the header comment calls it the "default" mode. Code that wants the same scan-and-translate flow for the same two language pairs in another ScanMode has to write its own block. It should be able to choose the scan mode when it builds this block. The mode must survive the copy made when the block is invoked, and existing callers that pass no mode must keep getting LIVE scans.

The block captures three things today: the overlay service and the two language pairs, held as service, primary and secondary. When the state machine runs with label 0, it creates a local ScanMode set to ScanMode.LIVE, sets label to 1 and calls ScreenTranslationOverlayService.scanAndTranslate with the service, both pairs, that mode and itself as the continuation. Apart from the block itself as the continuation, the mode is the only argument to the scan that the block does not take from its constructor. So every instance scans the same way, although the service's method accepts a mode as a parameter.

The gap is that the mode is fixed. The fix is to make it part of what the block captures, the same way the pairs are. I add a public final ScanMode field called mode next to the other captured fields. I add a constructor that takes the mode between the second language pair and the continuation, which matches the order in which scanAndTranslate takes its arguments. The existing four-argument constructor stays with the same signature and delegates with ScanMode.LIVE. Anything that builds the block today compiles unchanged and still scans in LIVE mode.

One place is easy to miss. invoke never runs the receiving instance directly. It calls create with the incoming continuation and runs invokeSuspend on the new instance that create returns. Today create rebuilds the block from service, primary and secondary alone. If I only added the field and the constructor, create would go through the four-argument constructor, and the fresh copy would silently fall back to LIVE. The caller's chosen mode would be lost at the exact moment the scan starts. So create must read this.mode and pass it to the new constructor along with the other three captured values.

Inside invokeSuspend, the label 0 branch reads the mode from this.mode instead of the ScanMode.LIVE literal. I keep a local variable named mode so the call to scanAndTranslate is untouched apart from where the value comes from. The label-ordering comment below it still holds, because label is still set to 1 before the call. The label 1 branch and the IllegalStateException branch do not depend on the mode, and I leave them alone, including the encrypted message bytes.

I considered making the mode a parameter of invoke or reading it from the Unit argument passed to invokeSuspend. But Function1 fixes invoke's single argument as the continuation, and the object handed to invokeSuspend is the resume value that ResultKt.throwOnFailure checks. Neither slot can carry configuration. A constructor argument stored in a final field is how this class already passes everything else through create.

Take a block built as new OverlayScanLambda(s, a, b, k). Today, invoking it with a continuation c makes a copy via create(c), and the copy calls scanAndTranslate(s, a, b, ScanMode.LIVE, copy). After the change, the four-argument constructor stores ScanMode.LIVE in mode, create copies that LIVE, and the call is the same scanAndTranslate(s, a, b, ScanMode.LIVE, copy). Now take new OverlayScanLambda(s, a, b, m, k) for some mode m. Today there is no such constructor. After the change, the copy made by create(c) holds m, and the call becomes scanAndTranslate(s, a, b, m, copy). If scanAndTranslate returns COROUTINE_SUSPENDED, the block returns that marker as before. Any other return still yields Unit.INSTANCE.

The edge cases are limited. The new constructor stores the mode as given and does not substitute a default, so a caller that passes null hands null to the service. Callers should pass a real mode or use the four-argument constructor. Because mode is final and set in both constructors, every instance, including copies made by create, has it assigned before invokeSuspend can run. Resumption after a suspension goes to the label 1 branch and never reads the mode again, so there is no risk of a second scan in a different mode.

The header comment currently calls this a default-mode scan and says create copies the service and pairs. Both statements would be false once the mode is captured. I rewrite the comment to say that the block scans in a chosen mode that defaults to LIVE and that create copies the mode too. I also give the new field a short doc comment that names the LIVE fallback of the constructor without a mode.

A test should pin down three things. First, a block built with the four-argument constructor passes ScanMode.LIVE to scanAndTranslate. Second, a block built with an explicit mode passes that mode after going through invoke, which proves that create carries it over. Third, the copy returned by create reports the same mode value as the original. A test with a scan that suspends should confirm that the second invokeSuspend call, with label 1, returns Unit and makes no second call to the service.

@@ -1,7 +1,8 @@
 /*
- * Suspendable one-argument block that runs a default-mode scan-and-translate on an overlay service
- * for two language pairs. create copies the captured service and pairs onto a new continuation,
- * and invoke starts that copy with Unit. invokeSuspend is a two-step state machine keyed by label.
+ * Suspendable one-argument block that runs a scan-and-translate on an overlay service for two
+ * language pairs in a chosen scan mode, LIVE unless the caller asks for another. create copies the
+ * captured service, pairs and mode onto a new continuation, and invoke starts that copy with Unit.
+ * invokeSuspend is a two-step state machine keyed by label.
  */
 package app.core;
 
@@ -25,14 +26,26 @@
 
     public final LanguagePair secondary;
 
+    /**
+     * Mode handed to scanAndTranslate; the constructor without a mode uses ScanMode.LIVE.
+     */
+    public final ScanMode mode;
+
     public OverlayScanLambda(ScreenTranslationOverlayService screenTranslationOverlayService,
                              LanguagePair languagePair, LanguagePair languagePair2,
                              Continuation continuation) {
+        this(screenTranslationOverlayService, languagePair, languagePair2, ScanMode.LIVE, continuation);
+    }
+
+    public OverlayScanLambda(ScreenTranslationOverlayService screenTranslationOverlayService,
+                             LanguagePair languagePair, LanguagePair languagePair2,
+                             ScanMode scanMode, Continuation continuation) {
         super(1, continuation);
         this.service = screenTranslationOverlayService;
 
         this.primary = languagePair;
         this.secondary = languagePair2;
+        this.mode = scanMode;
     }
 
     @Override
@@ -40,7 +53,8 @@
         ScreenTranslationOverlayService screenTranslationOverlayService = this.service;
         LanguagePair languagePair = this.primary;
         LanguagePair languagePair2 = this.secondary;
-        return new OverlayScanLambda(screenTranslationOverlayService, languagePair, languagePair2, continuation);
+        ScanMode scanMode = this.mode;
+        return new OverlayScanLambda(screenTranslationOverlayService, languagePair, languagePair2, scanMode, continuation);
     }
 
     @Override
@@ -54,7 +68,8 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            ScanMode mode = ScanMode.LIVE;
+            // The mode captured at construction, carried over by create, LIVE when none was given.
+            ScanMode mode = this.mode;
             // label is set before the call so that, if the scan suspends, the resumed invocation
             // enters the label 1 branch instead of starting a second scan.
             this.label = 1;
